The article tests exercise a single sample of each behaviour. The grid is clicked only at position 2, and the page is checked only for tags 3 and none. A cell whose tag is wrong, a click that starts two pages, or a tag that maps to the wrong file would all pass unnoticed, as long as positions other than 2 and tags other than 1 and 3 are involved. The suite should check every grid cell's click and every tag the titles list implies. Then a mismatch anywhere in the list fails the build.

The grid test renders each cell and compares it with the titles array. After that it clicks only position 2 and checks that the started intent targets ArticleBook with tag 3. The page tests open ArticleBook with tag 3 and with no tag, and check the loaded URL against PAGES plus text3.html and text1.html. Everything in between is assumed. The comments state the rules, a tag one past the position and a file named after the tag, but only one instance of each rule is ever exercised.

That leaves real gaps. If the click handler mapped position 0 or the last position to the wrong tag, for example through an off-by-one in a switch or a lookup table, the suite would still pass. The same holds if a tag such as 5 loaded the wrong file. Nothing checks that a single click starts exactly one page either. A handler that started the activity twice would leave a second intent queued, and the current test never looks past the first one.

I want two new tests rather than a loop squeezed into the existing ones. The grid test's single click at position 2 and the tag-3 page test then stay exactly as they are, with their comments intact, and nothing already checked is loosened. The first new test builds ArticleGroup, takes the adapter's count, checks it still matches the titles length, and clicks every position from 0 to count minus 1. For each click it reads the next started activity, checks the component and that the tag equals position plus 1, and then asserts that getNextStartedActivity returns null. Robolectric's shadow removes intents from its queue as they are read, so a second intent from one click would show up here rather than spill into the next iteration. This needs assertNull imported alongside the other assertions.

The second new test loops over tags from 1 to the number of titles entries inclusive. It opens ArticleBook through the existing open helper and checks the URL is PAGES followed by "text", the tag and ".html". It also checks that the loading view R.id.mp is visible right after opening, which the tag-3 test already asserts for one page. Robolectric's WebView fetches nothing, so onPageFinished never fires on its own, and visibility stays VISIBLE for every tag.

Both tests need the titles array, and the page test has no ArticleGroup to read it from. I add a small helper that reads R.array.titles through RuntimeEnvironment.getApplication().getResources(). The open helper already uses the same entry point, so no new dependency comes in. The first grid test keeps reading the array from the group, and I leave that untouched.

For example, if the titles array holds five entries, the current suite makes one click (position 2, expecting tag 3) and checks the URL of two loaded pages (text3.html, text1.html). With the new tests it also clicks positions 0 through 4, expecting tags 1 through 5, each followed by an empty queue. It loads tags 1 through 5, expecting text1.html through text5.html. A handler that gave position 4 tag 4 now fails on the tag assertion in the fifth iteration of the loop. Before, it passed silently.

One edge to keep in mind is that the page loop bounds itself by the titles length, which assumes every grid entry has a page. That is exactly what the grid-to-page link implies: position count minus 1 carries tag count. The grid test also asserts the adapter count against the titles length before clicking, so a mismatch there is reported as a count mismatch rather than as a confusing missing-intent failure. Clicking with a null view mirrors what the existing test already does, so the click handler presumably tolerates it.

The header comment describes the suite as following "a click", which becomes too narrow. I reword it so it says every cell's click is followed and every tag is checked for its file. No production code changes. Only the test class grows, and no existing assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the article grid and the article page under Robolectric: each grid cell is checked
- * against the titles array, a click is followed to the page it starts, and the page is checked for
- * the file it loads, its loading view and how it handles the back key.
+ * against the titles array, every cell's click is followed to the page it starts, and the page is
+ * checked for the file each tag loads, its loading view and how it handles the back key.
  */
 package net.BrileRio.ShadowF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void everyCellOpensThePageOneAfterIt() {
+		ArticleGroup group = Robolectric.buildActivity(ArticleGroup.class).setup().get();
+		GridView grid = group.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		assertEquals(titles().length, count);
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent page = shadowOf(group).getNextStartedActivity();
+			assertEquals(ArticleBook.class.getName(), page.getComponent().getClassName());
+			// Each cell is expected to carry the tag one past its position, and a single click to
+			// start a single page.
+			assertEquals(position + 1, page.getIntExtra("tag", 0));
+			assertNull(shadowOf(group).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void pageLoadsItsTagAndHidesLoadingWhenFinished() {
 		ArticleBook book = open(new Intent().putExtra("tag", 3));
 		ShadowWebView web = shadowOf(book.wv);
@@ -69,6 +87,17 @@
 	public void pageWithoutTagLoadsTheFirst() {
 		// With no tag extra, the page is expected to fall back to text1.html.
 		assertEquals(PAGES + "text1.html", shadowOf(open(new Intent()).wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyTagLoadsItsOwnFile() {
+		// Each tag from 1 to the number of titles entries is expected to load text<tag>.html,
+		// with the loading view shown until the page reports it finished.
+		for (int tag = 1; tag <= titles().length; tag++) {
+			ArticleBook book = open(new Intent().putExtra("tag", tag));
+			assertEquals(PAGES + "text" + tag + ".html", shadowOf(book.wv).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, book.findViewById(R.id.mp).getVisibility());
+		}
 	}
 
 	@Test
@@ -91,4 +120,8 @@
 				.putExtras(extras);
 		return Robolectric.buildActivity(ArticleBook.class, intent).setup().get();
 	}
+
+	private static String[] titles() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titles);
+	}
 }
